A "bytes" asset can only hold the word list, a placeholder MIDI note, the bytes of a quoted text, or a list of numbers typed into the spec. Real data made elsewhere, such as a recorded sound, a font or a level file, cannot be put into a package. The only way today is to paste it as a long list of numbers. I want a spec line that takes a byte asset's data from a file kept beside the specs. It should optionally take just a slice of that file, for example to skip a header. A missing file or a bad range should stop the build with a clear message.

Today the bytes helper switches on the word after "bytes". "words" reads the system dictionary. "midi" builds a fixed 34-byte MIDI file around one note. "chars" takes the quoted text's ISO-8859-1 bytes. Any other word drops into the default branch, which splits the third token on commas and cuts each number to its low byte. Whatever comes back, write stores it as type 7: a length int followed by the data. That format already holds bytes of any length and content. The only thing missing is a source that is not typed by hand or made up on the spot. Any real sound or data file would have to become thousands of comma-separated numbers on one spec line, and nobody will keep that up to date.

I will add a "file" source, so "bytes file NAME" reads NAME from disk. The bytes go through the existing type 7 path unchanged. A package that uses it looks exactly like one whose bytes were typed as a list, so whatever reads packages needs no change. The stored format stays as it is.

The real question is where NAME is looked up. A name relative to the working directory would make the build depend on where the tool is run from. Specs are named by the SPECS argument, and the data files naturally sit next to them. So names should resolve against that folder. main already has it as Paths.get(args[0]). I will keep it in a local, source, and use it both for the directory stream and for pack.

The folder has to reach bytes. The call chain is main to pack to write to bytes, and none of those take a folder. I could set a static field from main, but then pack would quietly depend on hidden state, and calling it from anywhere else would use whatever folder was left there. Instead I will pass the folder down as a parameter. I will keep the old one-argument pack, the two-argument write and the one-argument bytes as overloads. They pass Paths.get(""), which resolves names against the current directory. That way any code that calls them with the old arguments still compiles and behaves the same, and only main uses the new forms.

Spec tokens are split on spaces, so a name with a space in it would break into two tokens. The tokenizer already supports quoted texts, and quoted finds the first marked token. So the name is the quoted text if there is one, and otherwise the third token. "bytes file sounds/hit.wav" and "bytes file "hit sound.wav"" both work. tokens.get(2) still throws when nothing follows "file", the same way "midi" behaves with no note.

Slicing is the other half of the need. Many formats carry a header the game does not want: a WAV file's 44-byte header in front of raw samples, for example. Options already follow the key=value pattern read through number, as with id, frame, lines and target. I will add from= for the number of leading bytes to skip and size= for how many to keep. from defaults to 0, and size defaults to everything after from, so with neither option the whole file is used. Because number parses its default through a string like any given value, a non-numeric from= fails with NumberFormatException, as other options already do.

A slice can be wrong in several ways. from can be negative or beyond the end. size can be negative or reach past the end. Arrays.copyOfRange would throw on some of these, but for from equal to the length it would quietly return an empty array. For a size beyond the end it would pad with zeros, because copyOfRange allows an end past the array and fills with zeros. That would silently corrupt an asset. So I will check explicitly: from >= 0, size >= 0, from <= length, and size <= length - from. Writing the last check as a subtraction avoids overflow when from + size is large. On failure I will throw an IOException naming the range, the file and its length. If from is past the end, the default size, data.length - from, is negative, and the same check catches that case with the same message.

A missing file would already make Files.readAllBytes throw NoSuchFileException with the path. But a directory or an odd path gives less helpful errors. A single Files.isRegularFile check up front with "missing asset file" and the resolved path says exactly which spec line to fix. Since main lets IOException escape, the build stops there as it does today for an unknown asset kind.

One behaviour does change for existing input. Because the default branch accepts any second word, "bytes file 1,2" today stores the two bytes 1 and 2. With the new case, it looks for a file literally called "1,2" and fails with "missing asset file". The README probably documents "list" as the word for number lists, so it is unlikely any spec uses "file" there, but that should still be checked across the specs before relying on it. Every other word, including "list", still reaches the default branch unchanged.

Here is one example. Say the specs folder holds sounds/hit.wav, 1044 bytes long, and a spec has "9 bytes file sounds/hit.wav from=44". Today that goes to the default branch. It splits "sounds/hit.wav" on commas and parseInt throws NumberFormatException, so the package cannot be built. After the change, asset 9 becomes the byte 7, the int 1000, and bytes 44 through 1043 of the file. Written as "9 bytes file sounds/hit.wav from=44 size=2000", it instead fails with "range 44+2000 outside" followed by the path and "of 1044 bytes".

I need to update comments that would become false. The class Javadoc lists what a spec can say, so it should mention that file names resolve from the SPECS folder. The comment above bytes enumerates the sources and needs the new one.

A test should check several things. A file read whole gives its exact bytes. from and size cut the expected slice. Both size=0 and from equal to the file length give an empty asset without error. from one past the end, a negative from, and a size that overshoots each throw IOException. A quoted name with a space resolves. Resolution goes through the folder given to pack, not the working directory. It should also confirm that "bytes list 1,200" still gives 1 and -56.

@@ -22,7 +22,8 @@
  * Makes the game's packages from the text specs: java tools/Packages.java SPECS OUTPUT.
  * Each spec file "N-name.txt" gives package N, one asset a line: its number, its kind, its values
  * (see packages/README.md). Package N is written as chunk files OUTPUT/pN/0, OUTPUT/pN/1, ... of
- * at most 64 KiB, in the format that Game.openResourceRange reads.
+ * at most 64 KiB, in the format that Game.openResourceRange reads. A "bytes file NAME" asset takes
+ * its data from the file NAME, looked up from the SPECS folder.
  */
 public class Packages {
     /**
@@ -32,11 +33,13 @@
     static final String WORDS = "/usr/share/dict/american-english";
 
     public static void main(String[] args) throws IOException {
+        Path source = Paths.get(args[0]);
         Path output = Paths.get(args[1]);
-        try (var specs = Files.newDirectoryStream(Paths.get(args[0]), "*.txt")) {
+        try (var specs = Files.newDirectoryStream(source, "*.txt")) {
             for (Path spec : specs) {
                 String name = spec.getFileName().toString();
-                byte[] data = pack(Files.readAllLines(spec, StandardCharsets.UTF_8));
+                // Files named by "bytes file" assets are found next to the specs.
+                byte[] data = pack(Files.readAllLines(spec, StandardCharsets.UTF_8), source);
                 // The package number is the file name before its first '-', so "3-menu.txt" goes
                 // to p3; a name without '-' makes substring throw.
                 Path folder = output.resolve("p" + name.substring(0, name.indexOf('-')));
@@ -52,6 +55,11 @@
     }
 
     static byte[] pack(List<String> lines) throws IOException {
+        return pack(lines, Paths.get(""));
+    }
+
+    // Files named by "bytes file" assets are looked up from folder, normally the specs folder.
+    static byte[] pack(List<String> lines, Path folder) throws IOException {
         // The TreeMap orders assets by number, and a later line with the same number replaces an
         // earlier one.
         TreeMap<Integer, List<String>> assets = new TreeMap<>();
@@ -72,7 +80,7 @@
             if (asset == null) {
                 out.writeByte(0);
             } else {
-                write(asset, out);
+                write(asset, out, folder);
             }
         }
         return bytes.toByteArray();
@@ -148,6 +156,10 @@
     }
 
     static void write(List<String> tokens, DataOutputStream out) throws IOException {
+        write(tokens, out, Paths.get(""));
+    }
+
+    static void write(List<String> tokens, DataOutputStream out, Path folder) throws IOException {
         String kind = tokens.get(0);
         switch (kind) {
             // Containers are type 1: bounds, sub-kind 0 group, 1 list or 2 item, id, action and
@@ -218,7 +230,7 @@
                 }
             }
             case "bytes" -> {
-                byte[] data = bytes(tokens);
+                byte[] data = bytes(tokens, folder);
                 out.writeByte(7);
                 out.writeInt(data.length);
                 out.write(data);
@@ -227,10 +239,33 @@
         }
     }
 
+    static byte[] bytes(List<String> tokens) throws IOException {
+        return bytes(tokens, Paths.get(""));
+    }
+
     // "words": the word list; "midi N": a one-note placeholder sound; "chars": the text's bytes;
-    // "list": the numbers given
-    static byte[] bytes(List<String> tokens) throws IOException {
+    // "file NAME": the bytes of a file found from folder; "list": the numbers given
+    static byte[] bytes(List<String> tokens, Path folder) throws IOException {
         switch (tokens.get(1)) {
+            case "file" -> {
+                // The name is a word or, when it holds spaces, a quoted text; a relative name is
+                // looked up from folder, so "bytes file sounds/hit.wav" reads SPECS/sounds/hit.wav.
+                String name = quoted(tokens);
+                Path file = folder.resolve(name == null ? tokens.get(2) : name);
+                if (!Files.isRegularFile(file)) {
+                    throw new IOException("missing asset file " + file);
+                }
+                byte[] data = Files.readAllBytes(file);
+                // from= skips leading bytes and size= keeps only that many, so from=44 drops a
+                // 44-byte header; without them the whole file is used. A range that does not lie
+                // inside the file throws rather than being cut short or padded.
+                int from = number(tokens, "from", 0);
+                int size = number(tokens, "size", data.length - from);
+                if (from < 0 || size < 0 || from > data.length || size > data.length - from) {
+                    throw new IOException("range " + from + "+" + size + " outside " + file + " of " + data.length + " bytes");
+                }
+                return java.util.Arrays.copyOfRange(data, from, from + size);
+            }
             case "words" -> {
                 TreeSet<String> words = new TreeSet<>();
                 for (String word : Files.readAllLines(Paths.get(WORDS), StandardCharsets.ISO_8859_1)) {
